The progress row in the prompt dialog accepts whatever numbers it is given and says nothing. A zero or negative total, a setProgress call made before any total is known, or a progress beyond the total all go silently onto the screen, sometimes as nonsense such as 2147483647%. Nothing in the log shows which dialog is involved or how it got into that state. We need clear log output when the progress row gets values that make it misleading, and quieter traces of when the row appears, hides or changes its total. What the user sees must stay exactly as it is.

Today updateProgress takes a progress and a total and applies them directly. It shows the row if the row is hidden, stores the total in maxProgress, sets the bar, computes the percent with float division and writes both texts. setProgress simply calls updateProgress with the stored maxProgress. Its own comment already admits that maxProgress is 0 before any updateProgress call. The comment above the percent line says what happens then: a total of 0 makes the division NaN, which casts to 0%, or infinity, which casts to Integer.MAX_VALUE. None of this is reported anywhere, so the only symptom is a strange label on the device.

The download updater is the clearest case of how this goes wrong. It calls updateProgress(0, info.getCount()) once and then feeds setProgress((int) progress) on every tick. If that count is ever 0, each tick renders as either 0% or 2147483647%, and the log says nothing. If setProgress runs before the first updateProgress, the same thing happens for a different reason. To tell these apart, someone needs to know what reached the dialog and in what order.

I want warnings only where the output is actually misleading, and debug lines for the row's life cycle. Values stay untouched. The behaviour callers get must not change, so I don't clamp progress, substitute a total or skip the setText calls. Clamping would hide exactly the bug I want to expose and would change what users see. The task also asks for the display to stay as it is.

The warnings go in updateProgress, placed after percent is computed. That lets each message carry the percent that is about to be shown, and that number is the most useful fact when reading a log. A total of zero or less gets one warning. Otherwise, a progress below 0 or above the total gets another. These are an if and an else-if, so a zero total with a positive progress produces one line, not two. A normal update produces no warning. The verbose line sits behind Log.isLoggable(TAG, Log.VERBOSE) so a steady download does not build a string on every tick unless someone asks for it.

For the row itself, the existing visibility check is the natural place to hook in. When the row is not visible, I log that it is being shown, with the total. When it is already visible and the incoming total differs from maxProgress, I log the change. That matters because setProgress reuses the stored total for every later call. The comparison runs before maxProgress is overwritten, so the old value is still there to report. hideProgress logs the last total and notes that a later setProgress or updateProgress will show the row again. That comes straight from the comment on the visibility check, and the show line will confirm it when it happens.

setProgress gets its own warning when maxProgress is 0 or less. Yes, updateProgress will then warn about the non-positive total as well. But the setProgress line names the cause, a total never set, while the updateProgress line shows the effect. A reader needs both. The existing comment about maxProgress being 0 before any updateProgress stays true.

Several prompts can live in one screen, such as delete confirmations, download prompts and login checks. A bare number in the log would not say which dialog produced it. So each message ends with a short identification from a private helper: the title text and the stored tag, two of the things callers set that tell dialogs apart. It is private, so no caller or subclass is affected. Logging needs an android.util.Log import and a TAG constant named after the class. Nothing else in the file has to move, and the comments I leave in place remain accurate.

Two concrete calls make this clear. updateProgress(512, 2048) on a fresh dialog shows "25%" as before. The log gets one debug line that the row is being shown with total 2048, and with verbose logging on, "512/2048 = 25%". setProgress(100) on a fresh dialog still shows 2147483647%, since (float)100/0 is infinity. Now the log says setProgress reused total 0 without a positive total being set. Then it says the row is shown, and then that totalSize 0 is not positive and progress 100 shows as 2147483647%. setProgress(0) in the same state shows 0% from NaN and produces the same warnings with 0%.

Other edge cases: updateProgress(3000, 2048) shows 146%, since 3000/2048 is about 1.46, and now produces an out-of-range warning. A negative progress against a positive total gives a percent of 0% or less and the same warning. A negative total is caught by the non-positive branch. Calling updateProgress again with the same total while visible logs nothing at debug level, so the updater's single setup call plus many setProgress ticks stays quiet unless something is off.

A test should pin down that the visible results don't change for these inputs. The percent text should be "25%" for 512/2048, "2147483647%" for 100/0, "0%" for 0/0 and "146%" for 3000/2048. The bar max should match the total argument, and the bar progress should match the progress argument clamped to 0..max. hideProgress followed by setProgress should make the row visible again with the previous total. With a shadowed log, it can also check that exactly one warning comes from updateProgress for each bad call and none for a good one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import com.gv.djc.util.FileUtils;
 
 public class PromptDialog extends Dialog {
+	private static final String TAG = "PromptDialog";
 	private Context context;
     private TextView titleText;
     private TextView messageText;
@@ -183,7 +185,12 @@
 	public void updateProgress(int progress, int totalSize) {
 		// The first call reveals the progress row, which hideProgress can hide again.
 		if(progressLayout.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, "updateProgress: showing progress row, total " + totalSize + describe());
 			progressLayout.setVisibility(View.VISIBLE);
+		} else if(maxProgress != totalSize) {
+			// setProgress reuses the stored total, so a change here applies to every later call.
+			Log.d(TAG, "updateProgress: total changed from " + maxProgress + " to " + totalSize
+					+ describe());
 		}
 		
 		maxProgress = totalSize;
@@ -193,6 +200,17 @@
 		// Float division avoids truncation: 512 of 2048 gives 25%. A totalSize of 0 gives NaN,
 		// which casts to 0%, or infinity, which casts to Integer.MAX_VALUE.
 		int percent = (int) ((float)progress/totalSize * 100);
+		// Values that make the bar or the percent text misleading are reported, then applied
+		// unchanged.
+		if(totalSize <= 0) {
+			Log.w(TAG, "updateProgress: totalSize " + totalSize + " is not positive, progress "
+					+ progress + " shows as " + percent + "%" + describe());
+		} else if(progress < 0 || progress > totalSize) {
+			Log.w(TAG, "updateProgress: progress " + progress + " is outside 0.." + totalSize
+					+ " and shows as " + percent + "%" + describe());
+		} else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "updateProgress: " + progress + "/" + totalSize + " = " + percent + "%");
+		}
 		percentText.setText(percent + "%");
 		
 		// Both counts pass through FileUtils.formatFileSize and are joined as "done/total".
@@ -206,10 +224,24 @@
 	}
 	public void setProgress(int progress) {
 		// Before any updateProgress call, maxProgress is 0.
+		if(maxProgress <= 0) {
+			Log.w(TAG, "setProgress(" + progress + ") reuses total " + maxProgress
+					+ "; call updateProgress with a positive total first" + describe());
+		}
 		updateProgress(progress, maxProgress);
 	}
 	public void hideProgress() {
+		Log.d(TAG, "hideProgress: last total " + maxProgress
+				+ ", a later setProgress or updateProgress shows the row again" + describe());
 		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Identifies this dialog in log lines by its title and tag, since several prompts may be open
+	 * over the life of one screen.
+	 */
+	private String describe() {
+		return " [title=\"" + titleText.getText() + "\", tag=" + tag + "]";
 	}
 
 
